Picking shapes by touch is unreliable for thin or tiny objects. A horizontal or vertical line has a bounding box with zero height or width, so a point must land exactly on it to count as a hit, and small squares or circles are hard to hit with a finger. Shapes should accept an optional hit tolerance, set per axis or for a single query, so that points slightly outside the box still count. With no tolerance, the behaviour must stay exactly as it is today, including never matching before bounds exist.

Hit testing today is a plain axis-aligned box test. contain() compares the point against mMinx, mMaxx, mMiny and mMaxy, inclusive on every edge. Those four values come from setBounds(), which runs each vertex pair through the 2D part of the model-view matrix and keeps the extremes. The constructor starts the minimums at Float.MAX_VALUE and the maximums at -Float.MAX_VALUE, so nothing matches until bounds have been computed at least once.

That works for filled shapes of a reasonable size, but it fails for degenerate ones. The program has an ObjectLine subclass that fills its own vertex array. A line from (0,0) to (10,0) with an identity matrix gets bounds x from 0 to 10 and y from 0 to 0. contain(5, 0) is true, but contain(5, 0.3) is false, and in touch coordinates the chance of hitting y exactly is close to nothing. A vertical line has the same problem on x. Even a non-degenerate square two units wide is a very small target for a finger. The drawn line width, mWidth, does not help, because setBounds never looks at it.

What is wanted is a tolerance: a distance outside the box that still counts as inside. I want it in the same units as the bounds, meaning world coordinates after the transform, because callers think of touch slop in screen or world space and not in the shape's local space. A margin that scaled with mScaleX would make a tiny scaled-down shape also get a tiny margin, which defeats the purpose.

I considered growing mBounds itself in setBounds by the margin. That would be the fewest changes, but getBounds() is public and probably used for layout or drawing decisions. Changing what it returns would silently change every caller. So mBounds and the min/max fields keep the exact shape extents, and the margin is applied only at test time. For callers who want the padded rectangle, for example to draw a debug outline of the touch area, I add a separate accessor that fills a RectF with the widened box.

I also considered deriving the margin from mWidth. That couples two unrelated things. Line width is in pixels for the GL rasterizer, while the bounds are in whatever units the projection uses. An explicit margin is clearer.

The margin is stored per axis, in mHitMarginX and mHitMarginY, with a single-value setter for the common case and a two-value setter for shapes that are long in one direction. Both default to 0 in the constructor. Beyond the stored margin, I add an overload of contain that takes margins for one call only. Gesture code often has a slop that depends on the event, such as a larger tolerance for a long press, and it should not have to mutate the shape around each query. contain(x, y) simply delegates to that overload with the stored margins, so there is one implementation of the test.

Sanitising the values matters. A negative margin would shrink the box, and past half the box size it would make the effective minimum exceed the maximum, so contain would be false everywhere. That is not a meaningful option. NaN would make every comparison false. I map anything that is not strictly greater than zero to 0 with margin > 0f ? margin : 0f. That covers negatives and NaN in one step, because NaN > 0f is false. Math.max(0f, NaN) would return NaN, so it is not a substitute. Positive infinity passes through and means "anywhere", which is a legitimate if odd request.

The subtle case is the uncomputed state. With a margin of 0, the sentinel values guarantee false, because Float.MAX_VALUE <= x fails for every finite x. With a margin, that guarantee breaks. If someone sets a margin of Float.MAX_VALUE, the effective minimum becomes MAX - MAX = 0 and the effective maximum becomes -MAX + MAX = 0, so contain(0, 0) would become true for a shape with no bounds at all. An infinite margin would make everything match. So the new test first checks that bounds exist, meaning mMinx <= mMaxx and mMiny <= mMaxy, and returns false otherwise. I put that check in a small private helper, hasBounds, shared with the padded-bounds accessor.

That check must not change today's behaviour when the margin is zero. If bounds were never set, the old expression was false for finite points. For x equal to positive infinity, MAX <= inf holds but inf <= -MAX fails, so the result was still false. The new early return gives false in the same cases. Once bounds exist, the arithmetic with a zero margin reduces to the old comparisons exactly, since subtracting or adding 0f changes nothing. A single point still gives min equal to max, which passes hasBounds, so a one-vertex shape keeps its exact-hit behaviour.

The padded-bounds accessor calls getBounds() first. That way it rebuilds the matrix and refreshes the extents when mMatrixReady is false, just as getBounds does. It writes into the supplied RectF, or into a new one when given null, so a per-frame debug draw can reuse a rectangle. When there are no bounds it calls setEmpty() rather than producing the huge inverted sentinel box. contain() itself does not trigger a rebuild, and it keeps using the last computed bounds as it always has. I mention that in the rewritten doc comment rather than changing it, because changing it would alter the call pattern of existing code.

Setting a margin does not touch mMatrixReady. The margin plays no part in the matrix or in setBounds, so there is nothing to invalidate, and a fresh margin takes effect on the very next contain call.

Worked examples, using the line from (0,0) to (10,0). With default margins, contain(5, 0.3) stays false, exactly as today. After setHitMargin(0.5f), the effective y range is -0.5 to 0.5 and x runs from -0.5 to 10.5, so contain(5, 0.3) is true, contain(5, 0.6) is false, and contain(10.4, 0) is true. With a square whose vertices span -1 to 1 and an identity matrix, setHitMargin(0f, 2f) accepts (0, 2.9) but still rejects (1.1, 0). A call such as contain(5, 0.3, -1f, Float.NaN) treats both margins as 0 and returns false.

The header comment describes contain() as testing against the transformed bounding box, and the doc comment on contain says the test uses the last computed bounds. Both need updating to mention the margin, and the new fields get a comment stating their units and default. The getters sit next to getWidth and the setters next to setWidth, following the existing grouping.

A test should pin down several things: a default-margin shape behaves bit for bit as before, including the edge-inclusive checks; the degenerate line case with and without a margin; a per-axis margin affects only its own axis; negative and NaN margins act as zero; and a shape whose bounds were never computed returns false even with a Float.MAX_VALUE or infinite margin. The padded-bounds accessor should return an empty rect in that state, and the margin-expanded box once bounds exist.

@@ -3,7 +3,8 @@
  * colour, a line width, and a cached model-view matrix built from the position, angle and scale
  * inherited from GlImageData. The matrix is rebuilt lazily. changeValues clears mMatrixReady, and
  * the next getModelViewMatrix or getBounds call rebuilds it and refreshes the transformed bounding
- * box that contain() tests against.
+ * box that contain() tests against. An optional hit margin widens that test so thin or small shapes
+ * can still be picked, without changing the box that getBounds returns.
  */
 package com.fenbenix.wmsg.gles;
 
@@ -27,6 +28,13 @@
     protected float     mMaxy;
     protected boolean   mMatrixReady;
     protected float[]   mModelViewMatrix;
+    /**
+     * Extra distance that contain() accepts outside the bounds, on the left and right (X) and on
+     * the top and bottom (Y). It is in the same units as the transformed bounds and is not scaled
+     * by the matrix. Both default to 0, which keeps the test to the bounds themselves.
+     */
+    protected float     mHitMarginX;
+    protected float     mHitMarginY;
 
     public ObjectBase(int drawMode) {
         super(String.valueOf(drawMode));
@@ -41,6 +49,8 @@
         mMaxx = -Float.MAX_VALUE;
         mMaxy = -Float.MAX_VALUE;
         mBounds = new RectF();
+        mHitMarginX = 0f;
+        mHitMarginY = 0f;
     }
 
     protected void recomputeMatrix() {
@@ -89,6 +99,24 @@
         return mBounds;
     }
 
+    /**
+     * Fills out with the bounds widened by the hit margin, which is the area contain(x, y)
+     * accepts. Like getBounds, it rebuilds the matrix first if needed. A null out allocates a new
+     * RectF. Before any bounds exist the result is empty.
+     */
+    public RectF getHitBounds(RectF out) {
+        RectF   result = out != null ? out : new RectF();
+
+        getBounds();
+        if (!hasBounds()) {
+            result.setEmpty();
+        } else {
+            result.set(mMinx - mHitMarginX, mMiny - mHitMarginY,
+                    mMaxx + mHitMarginX, mMaxy + mHitMarginY);
+        }
+        return result;
+    }
+
 
     /**
      * A non-null matrix has its first 16 entries copied and is marked ready, but the bounds are
@@ -140,10 +168,31 @@
 
     /**
      * The test is inclusive on every edge and uses the last computed bounds, not the current
-     * matrix.
+     * matrix. Points up to the hit margin outside the bounds also count as inside.
      */
     public boolean contain(float x, float y) {
-        return mMinx <= x && x <= mMaxx && mMiny <= y && y <= mMaxy;
+        return contain(x, y, mHitMarginX, mHitMarginY);
+    }
+
+    /**
+     * Same as contain(x, y), but with margins that apply to this call only, leaving the stored hit
+     * margin alone. Negative or NaN margins count as 0. Nothing matches before bounds are
+     * computed, whatever the margin.
+     */
+    public boolean contain(float x, float y, float marginX, float marginY) {
+        if (!hasBounds()) return false;
+        float mx = sanitizeMargin(marginX);
+        float my = sanitizeMargin(marginY);
+        return mMinx - mx <= x && x <= mMaxx + mx && mMiny - my <= y && y <= mMaxy + my;
+    }
+
+    private boolean hasBounds() {
+        return mMinx <= mMaxx && mMiny <= mMaxy;
+    }
+
+    private static float sanitizeMargin(float margin) {
+        // NaN > 0f is false, so NaN and negative values both become 0.
+        return margin > 0f ? margin : 0f;
     }
 
     public float[] getColor() {
@@ -162,6 +211,14 @@
         return mWidth;
     }
 
+    public float getHitMarginX() {
+        return mHitMarginX;
+    }
+
+    public float getHitMarginY() {
+        return mHitMarginY;
+    }
+
     public void setVertics(float[] vertics) {
         mVertics = vertics;
     }
@@ -169,4 +226,21 @@
     public void setWidth(int width) {
         mWidth = width;
     }
+
+    /**
+     * Sets the same hit margin on both axes. Negative or NaN values count as 0.
+     */
+    public void setHitMargin(float margin) {
+        setHitMargin(margin, margin);
+    }
+
+    /**
+     * Sets the hit margin separately for the X and Y axes, in the units of the transformed
+     * bounds. Negative or NaN values count as 0. The margin does not affect the matrix or the
+     * bounds, so it takes effect on the next contain() call.
+     */
+    public void setHitMargin(float marginX, float marginY) {
+        mHitMarginX = sanitizeMargin(marginX);
+        mHitMarginY = sanitizeMargin(marginY);
+    }
 }
